The tolerance comparisons fall apart when the precision is negative or NaN. With such a precision a value is not "close" to itself, and lessOrEqual, greaterOrEqual, lessThan and greaterThan can all be false for two identical numbers. This breaks the rule that exactly one of lessThan(a,b) and lessOrEqual(b,a) holds. A bad tolerance should fall back to exact comparison, not make equal values incomparable.

Right now isValueClose tests `Math.abs(val1-val2) <= precision` and uses the raw precision. Its own comment admits that a negative precision makes every pair not close. A NaN precision does the same, because any comparison with NaN is false. lessThan and greaterThan repeat the raw test as `Math.abs(val1 - val2) > precision`. Take isValueClose(3.0, 3.0, -1): the gap 0 is not <= -1, so it returns false. lessOrEqual(3.0, 3.0, -1) then falls through to `3.0 < 3.0`, which is false. lessThan(3.0, 3.0, -1) is also false because `3.0 < 3.0` fails. Both sides of the promised "exactly one holds" rule are false, and greaterOrEqual says a value is not >= itself. The precisions in use are mostly literals like 1, 1.5f and 12, but some are computed, such as spaceWidth and avgLineHeight * 0.5f. One of those may well come out as zero-minus-rounding or NaN on a degenerate page, and then line grouping and ordering quietly stop matching identical coordinates.

My fix treats any precision that is not a positive number as a zero tolerance. A small private helper returns the precision when `precision > 0` and 0f otherwise. Because the test is written as `> 0`, NaN lands in the zero branch for free. isValueClose compares the gap against that tolerance. I considered Math.abs(precision) instead, but it leaves NaN broken. It would also turn a mistaken -12 into a generous tolerance of 12, whereas clamping degrades safely to exact comparison.

lessThan and greaterThan must use exactly the same notion of closeness, or the invariant breaks again at the edges. So I am replacing their duplicated gap test with `!isValueClose(val1, val2, precision)`. They become "strictly ordered and not close", the exact complement of the OrEqual variants. lessOrEqual and greaterOrEqual already delegate to isValueClose, so they pick up the fix with no change. The comment on isValueClose about negative precision becomes false and must be rewritten. The invariant comment on lessThan becomes true for every precision. isDifferenceBetween and isBetween take bounds, not a tolerance, so I leave them as they are.

For a positive precision nothing changes. The tolerance equals the precision, and `!(gap <= p)` is the same as `gap > p` whenever gap and p are ordinary numbers. For example, lessThan(1, 3, -1) stays true: old `2 > -1`, new `!(2 <= 0)`. After the change, isValueClose(3.0, 3.0, -1) is true and isValueClose(2.0, 2.0, NaN) is true. lessOrEqual(3.0, 3.0, -1) becomes true while lessThan stays false. isValueClose(3.0, 3.1, -1) stays false, since exact comparison still separates distinct values. NaN in val1 or val2 stays incomparable everywhere; that is a separate question.

A test should check several things. Equal values should be close under negative, zero and NaN precision. For a spread of pairs and precisions, including negative ones, exactly one of lessThan(a,b) and lessOrEqual(b,a) should hold, and likewise for greaterThan and greaterOrEqual. Existing results with positive precisions should be unchanged.

@@ -6,12 +6,23 @@
 	 * Helper method to determine if two float values are close to each other within a certain precision.
 	 */
 	public static boolean isValueClose(float val1, float val2,  float precision){
-		// The bound is inclusive, so a gap of exactly precision counts as close; a negative
-		// precision makes every pair not close.
-		if(Math.abs(val1-val2) <= precision) {
+		// The bound is inclusive, so a gap of exactly precision counts as close. A negative or NaN
+		// precision is treated as zero, so such a tolerance still matches equal values exactly.
+		if(Math.abs(val1-val2) <= tolerance(precision)) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Helper method to turn a precision into a usable tolerance; anything that is not a positive
+	 * number becomes zero.
+	 */
+	private static float tolerance(float precision) {
+		if(precision > 0) {
+			return precision;
+		}
+		return 0f;
 	}
 	
 	/**
@@ -44,7 +55,7 @@
 	public static boolean lessThan(float val1, float val2,  float precision) {
 		// Strict counterpart of lessOrEqual: for any precision, exactly one of lessThan(a,b) and
 		// lessOrEqual(b,a) holds.
-		if(val1 < val2 && Math.abs(val1 - val2) > precision) {
+		if(val1 < val2 && !isValueClose(val1, val2, precision)) {
 			return true;
 		}
 		return false;
@@ -69,7 +80,7 @@
 	public static boolean greaterThan(float val1, float val2,  float precision) {
 		// With a=5.0, b=4.9 and precision 0.2 this is false, since the gap 0.1 lies inside the
 		// tolerance.
-		if(val1 > val2 && Math.abs(val1 - val2) > precision) {
+		if(val1 > val2 && !isValueClose(val1, val2, precision)) {
 			return true;
 		}
 		return false;
